The tests cover saving and sharing only for a post. A quiz page opens in the same screen and has the same save and share controls, but nothing checks that they work for a quiz. A post and a quiz can have the same number, so saving quiz 1 must not mark post 1 as saved. Sharing a quiz must hand out the quiz's own address.

The post test opens post 1 and clicks the save icon twice. It checks that `SharedSave` holds item 1 with the quiz flag false after the first click and drops it after the second. It then clicks share, takes the next started activity as a chooser, pulls the inner intent out of `Intent.EXTRA_INTENT` and compares its `EXTRA_TEXT` with the post's address. The quiz test opens quiz 1 and checks only its title, the viewed-history entry and the intent behind "start quiz". Saving and sharing on a quiz page are never exercised.

That gap matters because both content types use the number 1 here and are told apart only by the boolean passed to `getItem`. If the save button ignored which kind of page it was on, it would write a post entry for a quiz. The post test cannot notice this, because it only asks about the false flag. The share button on a quiz is equally unpinned. The quiz test already knows the quiz's address: the "start quiz" bundle carries "https://site.example/toan-10/kiem-tra-chuong-1.html" as `slug`. So the expected share text is grounded in data the suite already relies on.

I am writing a separate test, `quizPageSavesAndSharesItsOwnLink`, rather than stretching `quizPageStartsTheQuiz`. That test ends by starting another activity, and a failure in saving should not hide a failure in starting the quiz. The new test opens quiz 1 and asserts nothing is saved under the quiz flag. After one click it asserts the quiz entry exists and that no post entry with the same number appeared. After the second click it asserts the quiz entry is gone. Then it clicks share and compares the shared text with the quiz address. Shared preferences start clean in each Robolectric test, so the first null check should hold. It is still worth stating, so that a page which saves itself on open would be caught.

The three lines that unpack the chooser would otherwise be copied. I am moving them into a static helper, `sharedText(Activity)`, placed beside `next` in the same style. The post test then uses it too. It consumes the next started activity exactly as the inline code did, so the later comment click still finds the comments intent next. The post test asserts the same value as before, and nothing it checks is loosened.

For quiz 1, the current suite states nothing about the save icon. With the new test, clicking it once must give a non-null `getItem(1, true)` and a null `getItem(1, false)`. Clicking share must yield "https://site.example/toan-10/kiem-tra-chuong-1.html". For post 1, `sharedText(post)` still returns "https://site.example/toan-10/bai-1-menh-de.html", the same string the inline lines produced. The helper adds no imports, since `Intent` and `shadowOf` are already imported and `next` already takes `android.app.Activity` by its full name.

@@ -95,9 +95,7 @@
         }
 
         post.findViewById(R.id.ivShare).performClick();
-        Intent chooser = shadowOf(post).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("https://site.example/toan-10/bai-1-menh-de.html", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("https://site.example/toan-10/bai-1-menh-de.html", sharedText(post));
 
         post.findViewById(R.id.ivComment).performClick();
         Intent comments = shadowOf(post).getNextStartedActivity();
@@ -145,6 +143,28 @@
         assertEquals("https://site.example/gioi-thieu.html", other.getBundleExtra("Webview").getString("url"));
     }
 
+    @Test
+    public void quizPageSavesAndSharesItsOwnLink() {
+        PostActivity post = open("{\"QuizId\":1}");
+        assertNull(new SharedSave(post).getItem(1, true));
+
+        post.findViewById(R.id.ivSaveBook).performClick();
+        assertNotNull(new SharedSave(post).getItem(1, true));
+        // quiz 1 and post 1 share a number; saving the quiz must not save the post
+        assertNull(new SharedSave(post).getItem(1, false));
+        post.findViewById(R.id.ivSaveBook).performClick();
+        assertNull(new SharedSave(post).getItem(1, true));
+
+        post.findViewById(R.id.ivShare).performClick();
+        assertEquals("https://site.example/toan-10/kiem-tra-chuong-1.html", sharedText(post));
+    }
+
+    static String sharedText(android.app.Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     static Intent next(android.app.Activity activity) {
         Intent[] started = new Intent[1];
         Ui.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
